Uploaded TCX files always land in the root of the user's cloud storage. Over time the root fills with dated training files mixed in with everything else the user keeps there, and there is no way to send them into a folder of their own. The uploader should let the app choose a remote folder for training exports. It should accept what a settings field might hold, such as stray slashes, blanks or dot segments. With no folder set, files must keep going to the root exactly as they do now.

Today uploadTrack builds a file name from the profile's start time, formatted with the yyyy-MM-dd_HHmmss pattern, then the sport, then an optional safe name of at most 20 characters, and finally ".tcx". It then calls client.uploadFile with "/" plus that name. The leading slash is fixed, so every export goes to the storage root, and nothing on the shared instance can change that. The app gets the singleton through getInstance and calls setActivity on it before uploading. That makes the instance the natural place for a second piece of configuration of the same kind.

I want a setter on the instance, alongside setActivity, that stores a remote folder. I also want a getter so a settings screen can show the current value. uploadTrack then uses that folder when it forms the path. I am not adding a parameter to uploadTrack. The existing caller passes only the profile and the progress bar, and it has to compile and behave as it does now. A setter keeps that signature untouched, and it matches how the activity is already supplied to the uploader.

The stored value is normalised once, in the setter, so that uploadTrack never sees raw input. Backslashes become forward slashes, because users type either. The string is split on '/' and each segment is trimmed. Empty segments, "." and ".." are dropped. What remains is joined with single slashes and has no slash at either end. Null, or a string that reduces to nothing, becomes the empty string, and the empty string means the storage root. I keep that logic in a small static helper, normalizeFolder, so a plain unit test can check it without an Activity or a storage client.

Dropping ".." is a deliberate choice. A folder setting has no sensible meaning for it, and keeping it would send the path somewhere other than what the user sees. I am not running the segments through UnitFormat.toSafeName. That helper exists to make profile names safe as part of a file name, and it probably replaces characters a user would legitimately want in a folder name, such as spaces. I would rather keep the folder as the user typed it, minus the structural junk.

Building the path goes into one method, remotePath. It reads the field once. An empty folder yields "/" plus the file name, which is exactly the current string. Otherwise it yields "/" plus the folder, "/" and the file name. The uploadFile call then passes remotePath(fileName) where it used to pass the hand-built string. The file name itself, the ".tcx" suffix and the 20-character truncation of the safe name all stay as they are.

Take an example with the folder never set. A profile whose name is blank gives a fileName of the formatted start time, an underscore and the sport, with ".tcx" appended. The path is "/" followed by that, as today. Now suppose setUploadFolder is called with " /Training/Runs/ ". The stored folder becomes "Training/Runs", and the same profile uploads to "/Training/Runs/" followed by the same file name. An input such as "..\\exports//./2024" normalises to "exports/2024". An input of "  /  " normalises to "", so the upload goes back to the root.

The instance is shared, so a folder change could arrive while another upload is in progress. The field is a single String reference that uploadTrack reads once, inside remotePath. An upload therefore uses either the old folder or the new one, never a mix. I do not think this needs more synchronisation than setActivity already has, which is none.

Error handling does not change. If the folder does not exist remotely, whether the storage client creates it is something that still has to be checked against the CloudStorage implementation. If it refuses, uploadFile throws. That exception already becomes uploadError inside the existing catch, so the bar still goes to 100 and uploadTrack returns false. The message text "Error uploading to dropbox: " and the debug log line stay as they are. The early returns are not touched either: the null-activity check, manual-only profiles, short profiles, missing start entries, the ERROR prefix from the TCX builder and zero trackpoints.

Some comments have to follow the change. The file header says the file is named from start time, sport and optional name. It should also say the file goes into the configured folder or the root. The new field gets a comment stating that it holds no surrounding slashes and that empty means root. The upload call gets a short remark that the path comes from the folder setting, so a reader does not hunt for where the slash went.

Tests should pin the normalisation rules. Null and "" both give "". "/a/b/" gives "a/b". "a\\b" gives "a/b". " a / b " gives "a/b", because segments are trimmed. "../a/./b" gives "a/b". Nothing but slashes gives "". For remotePath, a fresh instance with no folder must produce "/" plus the name, identical to the old behaviour. Once a folder is set it must produce "/folder/name". That comparison is what shows existing users see no change until they opt in.

Nothing else in the program needs to change for the behaviour to stay as it is. getInstance, setActivity and uploadTrack keep their signatures, and the caller that passes a track and a progress bar gets the same boolean for the same inputs. Only the app code that wants to offer the option has to call setUploadFolder.

@@ -2,7 +2,8 @@
  * Uploads a training profile as a TCX file to cloud storage through one shared instance.
  * setActivity must be called first; uploadTrack then builds a new storage client on every call,
  * converts the profile to TCX, names the file from start time, sport and an optional name, and
- * uploads it while moving the given progress bar from 20 to 100 percent. It returns false only for
+ * uploads it into the folder set with setUploadFolder (the storage root when none is set) while
+ * moving the given progress bar from 20 to 100 percent. It returns false only for
  * a missing activity, a TCX error or a failed upload.
  */
 package dropbox;
@@ -34,6 +35,12 @@
   CloudStorage       client;
 
   private ProgressBar api;
+
+  /**
+   * Remote folder for uploaded TCX files, without leading or trailing slash.
+   * The empty string means the storage root.
+   */
+  private String uploadFolder = "";
   static final SimpleDateFormat     dateFormat  = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
 
   public final boolean uploadTrack(TrainingProfile activity2, ProgressBar api) {
@@ -81,7 +88,8 @@
     try {
     byte[] bytes = uploadMessage.getBytes();
     InputStream is = new ByteArrayInputStream(bytes);
-    client.uploadFile("/"+fileName, is, bytes.length);
+    // The remote path is the configured upload folder, or the root when none is set.
+    client.uploadFile(remotePath(fileName), is, bytes.length);
       try {
         is.close();
       } catch (IOException e) {
@@ -102,6 +110,33 @@
     return true;
   }
 
+  /**
+   * Normalises a folder setting: backslashes become slashes, segments are trimmed, and empty,
+   * "." and ".." segments are dropped. Null or a value with no segments left gives "".
+   */
+  static String normalizeFolder(String folder) {
+    if(folder == null) return "";
+    StringBuilder sb = new StringBuilder();
+    String[] parts = folder.replace('\\', '/').split("/");
+    for(String part : parts)
+    {
+      String p = part.trim();
+      if(p.length() == 0 || p.equals(".") || p.equals("..")) continue;
+      if(sb.length() > 0) sb.append('/');
+      sb.append(p);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the absolute remote path for the given file name inside the upload folder.
+   */
+  final String remotePath(String fileName) {
+    String folder = uploadFolder;
+    if(folder.length() == 0) return "/" + fileName;
+    return "/" + folder + "/" + fileName;
+  }
+
   public static DropboxUploader getInstance() {
     return instance;
   }
@@ -109,4 +144,19 @@
   public final void setActivity(Activity activity) {
     this.activity = activity;
   }
+
+  /**
+   * Sets the remote folder used by later uploads. The value is normalised; null or a blank value
+   * selects the storage root.
+   */
+  public final void setUploadFolder(String folder) {
+    uploadFolder = normalizeFolder(folder);
+  }
+
+  /**
+   * Returns the normalised remote folder, or "" when files go to the storage root.
+   */
+  public final String getUploadFolder() {
+    return uploadFolder;
+  }
 }
